When speech recognition hands over an empty or whitespace-only request, the audio search still runs with it. It may then play some unrelated hit and announce "好嘞，给您放：…". A blank request should not start a search. It should ask the user to say it again. Stray spaces around a real request should not reach the search or the reply.

In mode 0 the only check on `query` is `Intrinsics.checkNotNullParameter`. After that the text goes straight into `BiliStoryClient.searchSong` and, if that yields nothing, into `BiliStoryClient.search`. The same text is spliced into the reply as `"好嘞，给您放" + query + "：" + found.title`. An empty or whitespace-only string passes the null check. Whatever the search service returns for it is played through `ContentPlayer.play`, and the user hears a confirmation with nothing between 放 and the colon. The thread is started from the activity with whatever the recognizer produced as `song`, so a blank result is a realistic input.

The cleanest place to stop this is right after the null check, before either search stage. Handling it later would mean checking for blank input inside both the song and book blocks, and it would still make one or two pointless network calls. An early blank query should not fall through to the not-found text "这个没找到，您换个说法再试试。" either. That would claim a search happened. A distinct prompt that asks the user to repeat tells them their words were not caught. The early exit must still deliver its message the same way as the normal path, so it posts a mode 1 task with `activity.runOnUiThread` and then returns.

I trim the query first and test the trimmed value with `isEmpty`. That covers "" and "   " alike, and it also cleans padded requests for the search and the reply. Mode 1 and the shape of the normal reply stay as they are. The class header comment describes mode 0 as always searching, so it needs a sentence about the blank case and the trimming. A test should check three things: a blank query produces the prompt without calling either search, a padded query reaches `searchSong` trimmed, and a normal query behaves as before.

For example, with `query` = "   " today `searchSong("   ")` runs. If it returns a page, that audio plays and the toast reads "好嘞，给您放   ：" plus the title. With the guard, nothing is searched or played, and the toast reads "没听清您想听什么，请再说一遍。". With " 西游记 ", the search now receives "西游记" and a hit replies "好嘞，给您放西游记：" plus the title.

@@ -3,7 +3,9 @@
  * and then as a story, plays the first page of the first hit through ContentPlayer, and builds a
  * reply text. It then posts a mode 1 task with runOnUiThread, and that task's run only hands the
  * text to activity.showToast. Errors thrown inside each search stage are caught and logged with
- * the query instead of propagating.
+ * the query instead of propagating. A query that is empty or only whitespace skips both searches
+ * and replies with a request to say it again; any other query is trimmed before it is searched
+ * and quoted in the reply.
  */
 package app.callbacks;
 
@@ -48,6 +50,13 @@
                 String query = this.query;
                 MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(query, "query");
+                // Surrounding whitespace is dropped; a blank query would match arbitrary content,
+                // so it gets a prompt to repeat instead of a search.
+                query = query.trim();
+                if (query.isEmpty()) {
+                    activity.runOnUiThread(new BookSearchTask(activity, "没听清您想听什么，请再说一遍。"));
+                    return;
+                }
                 FoundResult found;
                 // Breaking out of the song block with found null on an empty page list skips the
                 // failure log but still leads on to the book search below.
